Tapping Restore on the timer settings screen, on API 29 and up with a backup present, overwrites the current settings and sends the app toward a restart at once. There is no chance to back out, so a stray tap on the button loses whatever was configured since the last backup. Before anything is restored, the user should be asked to confirm, and Cancel should leave everything untouched. Once confirmed, the restore should behave exactly as it does now. The no-backup dialog and the behaviour on older API levels should stay as they are.

The restore action is the only branch in this listener that destroys state without asking. On API 29 and up, when `settings.backupFound` is true, the branch calls `WidgetUpdater.restoreBackup(settings.getApplicationContext())` directly inside the click. If it succeeds, it builds a dialog with title `strSuccess`, message `application_will_restart` and an OK button wired to `SettingsClickListener(settings, v, 2)`. It then colours that button red after `show()`. If it fails, it only writes "getbackup failed" to the log. The dialog therefore reports something that has already happened. By the time the user reads that the application will restart, the settings have been replaced.

The other destructive-looking controls are switches the user can flip back, and the first-day-of-week and sound-type dialogs all carry a Cancel button with a null listener. Restore is the odd one out. It is a one-way operation that fires on a single tap of a button sitting among switches that are tapped routinely. A confirmation step is the natural gap to close here, and it belongs to the restore job itself.

I want the found-backup path on API 29 and up to show a question first. Its message should say that the application will restart, its OK should start the restore, and its Cancel should simply dismiss. After OK, everything should run exactly as today: the same `restoreBackup` call, the same success dialog and the same hand-off to `SettingsClickListener` kind 2, or the same log line on failure.

The code already suggests one route: another `TimerSettingsDialogListener` kind, the way the no-backup dialog uses kind 7 and kind 8. That would mean teaching a class elsewhere a new kind number and having it call back into the restore logic, which lives here. I would rather keep the confirmation and the restore together in this class. So I will use an anonymous `DialogInterface.OnClickListener` whose `onClick` calls a private method in this listener. The file does not currently use lambdas anywhere in these lines, so an anonymous class matches its style and avoids any assumption about the language level.

To make that callable, the body of the found-backup branch moves into a private method, `restoreFromBackup(View v)`, unchanged in substance. It still reads `AlarmTable.activeSlotIndex` into `selectedFileIndex` and still logs "getbackup successfull" or "getbackup failed". It still builds the success dialog through `create()` and `show()` and colours the positive button with `ColorRes.colorRed` only after `show()`, for the same reason the existing comment gives. That comment moves along with the code. The `AlertDialog restoreDialog` local in `onClick` then has no use, so it goes, while `dialogBuilder` stays because both no-backup dialogs still use it.

A second private method, `showRestoreConfirmation(final View v)`, builds the question. For the message I reuse `StringResourceIds.application_will_restart`: it is exactly the consequence the user is agreeing to, and it is already a translated resource. Buttons are `strOK` and `strCancel`, as in the first-day-of-week and sound-type dialogs in this file, and Cancel gets a null listener like the first-day-of-week and sound-type dialogs. The icon is `ic_exclamation_red`, matching the restart and no-backup dialogs. I also colour the confirm button red after `show()`, so the action that wipes settings looks like the one on the success dialog.

The title is the awkward part, because none of the string ids this file already uses reads as a question about restoring. Rather than invent a resource id, the title repeats the label of the control that was tapped, when that control is a `TextView`. A `Button` is one, so a plain restore button yields a title of its own text. If the control turns out to be something else, such as an image button or a row, the `instanceof` check fails and the dialog has only a message. That is still a working confirmation, though the icon then has no title area to sit in. This needs an import of `android.widget.TextView`, and the listener needs `android.content.DialogInterface`. Both go in with the other `android` imports in alphabetical position.

The `v` passed to `onClick` is captured as final and handed to `restoreFromBackup`. Today the success dialog gets its context from `v.getContext()` and passes `v` to `SettingsClickListener`, and that stays identical because it is the same view. The restore now runs slightly later, inside the dialog callback rather than the click. The only state it reads, `settings` and `AlarmTable.activeSlotIndex`, is read at that moment, which is also the more correct moment if the slot could change in between.

Take an example. On API 30 with `settings.backupFound` true, a tap on Restore today calls `restoreBackup` immediately. If that returns true, the user sees the `strSuccess` dialog and its OK goes to kind 2. With the change, the same tap calls nothing in `WidgetUpdater`. It shows a dialog with `application_will_restart` and OK and Cancel. Cancel ends there, with settings untouched and no log line. OK runs `restoreFromBackup`, which produces exactly the `strSuccess` dialog and kind 2 hand-off from before, or the "getbackup failed" log if `restoreBackup` returns false.

A second example is on API 30 with `backupFound` false. Both before and after, the user gets the `no_backups_found` dialog with `TimerSettingsDialogListener` kind 7, because that else branch is untouched.

The pre-Q branch is deliberately left alone. When a backup is found there, it currently only reads `activeSlotIndex` and calls `getApplicationContext()`, so nothing is restored. Putting a confirmation in front of that would ask the user to approve an action that then does nothing, which is worse than the present silence. The pre-Q no-backup dialog keeps kind 8. The other branches do not change either: playback, strobe, both backup switches, disable-snooze, first day of week and sound type.

A few edge cases deserve a thought. A quick double tap on Restore can now open two confirmations, whereas before it ran two restores back to back. Two dialogs the user can cancel are the lesser problem, and the success dialog path already behaves this way. If the activity is finishing when OK is pressed, the success dialog would be built on a stale context. That risk existed before for the success dialog too, and the confirmation does not make it worse. The failure path still gives the user no visible feedback. That stays as it is because changing it is a separate concern, and the comment describing it stays accurate inside the moved method.

The header comment says dialogs pass their answers to `TimerSettingsDialogListener` or `SettingsClickListener` with a kind number. That becomes false for the new confirmation, so it gets a clause naming the exception. The comment above the API 29 branch describes the restore as happening directly on click, so it is rewritten to say the restore waits for confirmation and where the two steps now live.

A test on API 29 or later with `backupFound` true should pin down three things. A click shows a dialog and does not call `WidgetUpdater.restoreBackup`. Cancel leaves it uncalled and opens no further dialog. OK calls it exactly once and, on success, shows the `strSuccess` dialog whose positive button is a `SettingsClickListener` with kind 2. A companion case should confirm that `backupFound` false still yields the kind 7 dialog with no confirmation. Below API 29, a click should still produce the kind 8 dialog when no backup is found and nothing when one is.

@@ -4,16 +4,19 @@
  * first-day-of-week dialog, and any other value the sound-type dialog. Branches read the screen's
  * switches and rows through settings and write the result into static AlarmTable fields. Dialogs
  * pass their answers on to TimerSettingsDialogListener or SettingsClickListener with a kind
- * number. Permission requests use codes 5, 6 and 7, and their answers come back asynchronously
+ * number; the one exception is the restore confirmation, whose OK starts the restore in this
+ * class. Permission requests use codes 5, 6 and 7, and their answers come back asynchronously
  * through the activity.
  */
 package core;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -127,31 +130,15 @@
                 break;
             case 5:
                 // SAT: RESTORE BUTTON
-                AlertDialog restoreDialog;
                 AlertDialog.Builder dialogBuilder;
 
-                // On API 29 and up, a found backup is restored through
-                // WidgetUpdater.restoreBackup. On success a dialog says the app will restart and
-                // its OK button goes to SettingsClickListener kind 2; on failure only a log line
-                // is written.
+                // On API 29 and up, a found backup is restored only after the user confirms it,
+                // because the restore overwrites the current settings and restarts the app.
+                // showRestoreConfirmation asks; its OK runs restoreFromBackup and Cancel only
+                // dismisses the dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (settings.backupFound) {
-                        int selectedFileIndex = AlarmTable.activeSlotIndex;
-                        if (WidgetUpdater.restoreBackup(settings.getApplicationContext())) {
-                            Log.d("backup", "getbackup successfull");
-                            dialogBuilder = new AlertDialog.Builder(v.getContext());
-                            dialogBuilder.setIcon(DrawableIds.ic_exclamation_red);
-                            dialogBuilder.setTitle(StringResourceIds.strSuccess);
-                            dialogBuilder.setMessage(StringResourceIds.application_will_restart);
-                            dialogBuilder.setPositiveButton(StringResourceIds.strOK, new SettingsClickListener(settings, v, 2));
-                            restoreDialog = dialogBuilder.create();
-                            restoreDialog.show();
-                            // The dialog's button is looked up only after show(), so the colour is
-                            // set here rather than on the builder.
-                            restoreDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(settings.getResources().getColor(ColorRes.colorRed));
-                        } else {
-                            Log.d("backup", "getbackup failed");
-                        }
+                        showRestoreConfirmation(v);
                     } else {
                         // The no-backup dialog uses TimerSettingsDialogListener kind 7 here and
                         // kind 8 on older levels.
@@ -223,4 +210,54 @@
                 dialogBuilderList.show();
         }
     }
+
+    /**
+     * Asks before a found backup is restored. The message warns that the application will
+     * restart, OK runs restoreFromBackup and Cancel only dismisses the dialog.
+     */
+    private void showRestoreConfirmation(final View v) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(v.getContext());
+        confirmBuilder.setIcon(DrawableIds.ic_exclamation_red);
+        // The title repeats the label of the tapped control when it has one, so the dialog reads
+        // as a question about the action the user just chose.
+        if (v instanceof TextView) {
+            confirmBuilder.setTitle(((TextView) v).getText());
+        }
+        confirmBuilder.setMessage(StringResourceIds.application_will_restart);
+        confirmBuilder.setPositiveButton(StringResourceIds.strOK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreFromBackup(v);
+            }
+        });
+        confirmBuilder.setNegativeButton(StringResourceIds.strCancel, null);
+        AlertDialog confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+        // As with the restart dialog, the button exists only after show().
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(settings.getResources().getColor(ColorRes.colorRed));
+    }
+
+    /**
+     * Restores the backup through WidgetUpdater.restoreBackup. On success a dialog says the app
+     * will restart and its OK button goes to SettingsClickListener kind 2; on failure only a log
+     * line is written.
+     */
+    private void restoreFromBackup(View v) {
+        int selectedFileIndex = AlarmTable.activeSlotIndex;
+        if (WidgetUpdater.restoreBackup(settings.getApplicationContext())) {
+            Log.d("backup", "getbackup successfull");
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(v.getContext());
+            dialogBuilder.setIcon(DrawableIds.ic_exclamation_red);
+            dialogBuilder.setTitle(StringResourceIds.strSuccess);
+            dialogBuilder.setMessage(StringResourceIds.application_will_restart);
+            dialogBuilder.setPositiveButton(StringResourceIds.strOK, new SettingsClickListener(settings, v, 2));
+            AlertDialog restoreDialog = dialogBuilder.create();
+            restoreDialog.show();
+            // The dialog's button is looked up only after show(), so the colour is
+            // set here rather than on the builder.
+            restoreDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(settings.getResources().getColor(ColorRes.colorRed));
+        } else {
+            Log.d("backup", "getbackup failed");
+        }
+    }
 }
